A swipe on the task list can crash the app when the swiped row has no valid position. The row's task is looked up with the binding position from the view holder. That position is NO_POSITION while the row is being removed or the list is being replaced, and then the lookup throws an index error. The pin branch also reads the position a second time after the task has gone to the view model. The swipe background uses requireContext on every frame, so it throws if the fragment detaches mid-animation. Stale swipes should be ignored and drawing should degrade quietly.

Today onSwiped reads viewHolder.getBindingAdapterPosition() and passes it straight to adapter.getCurrentList().get(...). The delete branch does this and so does the pin branch. Nothing checks the value first. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter is between data sets. ItemTouchHelper can still deliver onSwiped in that window, because the swipe animation finishes after the user lets go. So the lookup becomes get(-1), and the list throws IndexOutOfBoundsException from inside a touch callback. That takes the whole screen down for what is really a stale gesture.

Take a list of three tasks as an example. The user swipes a row left just as a list update removes it, so the binding position comes back as -1. The present lines call getCurrentList().get(-1) and crash. With the new lines the position is checked once at the top of onSwiped. A negative value, or one that is not below the current list's size, resolves to no task. The method then returns without touching the view model, and the pending list update rebinds whatever row is left there.

The pin branch has a second problem. It reads getBindingAdapterPosition() again after onUndoDeleteClick has already been handed the task, and uses that value for notifyItemRangeChanged. If the list changes in between, the second read can differ from the first or be -1. The row that gets rebound is then not the row that was flipped. I plan to read the position exactly once, before anything else happens, and use that same value for both the lookup and the rebind. For a normal right swipe on position 1 of a task whose imp is false, the behaviour stays the same. imp becomes true, onUndoDeleteClick receives the task, and notifyItemRangeChanged(1, 1, null) redraws that row.

The uninitialized-adapter handling is repeated three times in onSwiped, each copy the same null test followed by throwUninitializedPropertyAccessException("taskAdapter"). The original code then re-reads taskFragment.taskAdapter into a plain RecyclerView.Adapter just to notify it. I can fold this into one small private method that returns the adapter or throws exactly as before, with the same "taskAdapter" message. onSwiped then resolves the adapter once. That removes the third read. The third read should be the same object in any case, since nothing in the swipe path reassigns the field. Behaviour when the adapter is missing does not change: it is still a programming error and still surfaces the same way.

The position check lives in a second private method that takes the adapter and the position and returns the Task, or null when the position is out of range. It keeps the existing checkNotNullExpressionValue(task, "task") call, so a null element in the list still fails loudly. Only an invalid position is treated as "nothing to do". I use a simple bounds test, position below zero or not below tasks.size(), rather than comparing only against NO_POSITION. That covers a stale index past the end of a shrunken list as well, and -1 falls under the first half of the test. The method needs java.util.List, so that import is added.

I considered another fix: catching IndexOutOfBoundsException around the lookup. It would hide real bugs elsewhere in the branch, such as a failing view model call, and it keeps the double position read. Another option is to force a full notifyDataSetChanged when the position is invalid so the swiped-out row snaps back. That seems heavy-handed. When the position is NO_POSITION the adapter already has an update in flight that will rebind or drop the row. Returning quietly is the proportionate response.

For drawing, onChildDraw calls taskFragment.requireContext() three times per frame: once for the decorator and twice for the colours. requireContext throws IllegalStateException once the fragment is detached. ItemTouchHelper keeps drawing recovering rows after the user releases, so a frame can land after the fragment has left. I plan to fetch getContext() once. If it is null, the method calls super.onChildDraw with the same arguments so the row still moves, and skips the painted background. Otherwise it builds the SwipeDecorator and both colours from that single context. The comment that says requireContext throws when detached becomes false, so it has to change, and the file header needs a sentence about stale swipes.

Callers are unaffected. The fragment only constructs the callback with itself and attaches it through ItemTouchHelper. The constructor, the public taskFragment field and the overridden signatures stay as they are. The left-swipe colour, the right-swipe colour and the icon choices are untouched. The direction test against 4 is also unchanged.

A test should pin down a few cases. A view holder reporting NO_POSITION must make onSwiped return without calling onTaskSwiped or onUndoDeleteClick and without notifying the adapter. A position equal to the list size must behave the same way. A valid right swipe must flip imp and notify exactly the position that was read before the view model call. A valid left swipe must pass the task at that position to onTaskSwiped. For drawing, a fragment whose getContext() is null must not throw from onChildDraw.

One edge case remains: the list is replaced between the bounds check and the get. The check and the get both use the same getCurrentList() snapshot held in a local variable, so they cannot disagree within one call.

@@ -1,6 +1,7 @@
 /*
  * Drives swipe gestures on the task list: dragging is disabled, and each swipe resolves to the
- * task at the row's binding position in the adapter's current list. A left swipe hands that task
+ * task at the row's binding position in the adapter's current list. A swipe whose row no longer
+ * has a valid position in that list is ignored. A left swipe hands that task
  * to the view model's onTaskSwiped. Any other swipe flips the task's imp flag, passes it to
  * onUndoDeleteClick and rebinds the row. While a row moves, onChildDraw paints a colored
  * background and icon behind it through SwipeDecorator.
@@ -22,6 +23,8 @@
 import app.ui.adapters.TaskAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TaskSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final TaskFragment taskFragment;
 
@@ -36,39 +39,27 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        TaskAdapter adapter = requireTaskAdapter();
+        // The position is read once, before the view model can change the list; it is
+        // NO_POSITION when the row was removed or its data replaced while it was being swiped.
+        int position = viewHolder.getBindingAdapterPosition();
+        final Task swipedTask = taskAt(adapter, position);
+        if (swipedTask == null) {
+            // No task is bound to this row any more; the pending list update rebinds it.
+            return;
+        }
         if (direction == 4) {
-            final TaskViewModel taskViewModel;
-            final Task task;
-            TaskAdapter adapter = taskFragment.taskAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taskAdapter");
-                throw null;
-            }
-            task = adapter.getCurrentList().get(viewHolder.getBindingAdapterPosition());
-            taskViewModel = taskFragment.getTaskViewModel();
-            Intrinsics.checkNotNullExpressionValue(task, "task");
+            final TaskViewModel taskViewModel = taskFragment.getTaskViewModel();
             taskViewModel.getClass();
             // The delete is left to onTaskSwiped, launched through the view model.
-            taskViewModel.onTaskSwiped(task);
+            taskViewModel.onTaskSwiped(swipedTask);
         } else {
-            TaskAdapter adapter = taskFragment.taskAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taskAdapter");
-                throw null;
-            }
-            final Task swipedTask = adapter.getCurrentList().get(viewHolder.getBindingAdapterPosition());
             // The flag is flipped on the list's own Task object before the view model receives it.
             swipedTask.setImp(!swipedTask.isImp());
             taskFragment.getTaskViewModel().onUndoDeleteClick(swipedTask);
-            RecyclerView.Adapter changedAdapter = taskFragment.taskAdapter;
-            if (changedAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taskAdapter");
-                throw null;
-            }
 
             // Rebinding just this row, with a null payload, makes it draw its new pin state.
-            int position = viewHolder.getBindingAdapterPosition();
-            changedAdapter.notifyItemRangeChanged(position, 1, null);
+            adapter.notifyItemRangeChanged(position, 1, null);
         }
     }
 
@@ -80,20 +71,48 @@
         return false;
     }
 
+    // Returns the adapter, failing with the uninitialized "taskAdapter" error when it is not set.
+    private TaskAdapter requireTaskAdapter() {
+        TaskAdapter adapter = taskFragment.taskAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Returns the task at position in the adapter's current list, or null when the position is
+    // NO_POSITION (-1) or otherwise outside that list.
+    private Task taskAt(TaskAdapter adapter, int position) {
+        List<Task> tasks = adapter.getCurrentList();
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        Task task = tasks.get(position);
+        Intrinsics.checkNotNullExpressionValue(task, "task");
+        return task;
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        Context context = taskFragment.requireContext();
+        Context context = taskFragment.getContext();
+        if (context == null) {
+            // The fragment was detached while a row is still settling; move the row without
+            // painting a background instead of throwing in the middle of a frame.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // A new decorator is built on every draw call, so the colors and icons below are set each
-        // frame; requireContext throws if the fragment is detached.
+        // frame from the same context.
         SwipeDecorator decorator = new SwipeDecorator(context, canvas, viewHolder, dX, actionState);
         // Left swipes, which delete, get the red background and delete icon; right swipes, which
         // pin, get blue_500 and the pin icon.
-        decorator.swipeLeftBackgroundColor = ContextCompat.getColor(taskFragment.requireContext(), R.color.red);
+        decorator.swipeLeftBackgroundColor = ContextCompat.getColor(context, R.color.red);
         decorator.swipeLeftIcon = R.drawable.ic_delete;
-        decorator.swipeRightBackgroundColor = ContextCompat.getColor(taskFragment.requireContext(), R.color.blue_500);
+        decorator.swipeRightBackgroundColor = ContextCompat.getColor(context, R.color.blue_500);
         decorator.swipeRightIcon = R.drawable.ic_pin;
         decorator.draw();
         // The decorator paints first; super then applies the dX and dY offset to the row's view.
